On the education and experience screen, the list can show records that do not match the selected entry. Moving from experience back to education leaves experience rows under the education header until the new answer arrives. A slow answer for the entry just left can also overwrite the current list. The rows must always belong to the records last asked for, otherwise an employee's history is misread.

Both kinds of record share rvEducation, so the rows are only right if they follow the most recent request. Two things break that today. getExperienceInfo empties the list before it loads, but getEducationInfo only starts the loading state and switches the header, so experience rows stay under the education header until something replaces them. Also, each success callback goes straight from loadingFinished to parsing, without asking whether its kind of record is still the one wanted. As the class comment says, a zero error code with data then installs a new adapter.

Take a user who picks experience and then quickly returns to education, with the education answer arriving first. Under the present lines the education rows appear, then the late experience answer is parsed and its rows land under the education header. With the new lines the flag is false by then, so the experience callback ends the loading state and returns, and the education rows stay. In the opposite order, an education answer that arrives after experience was requested finds the flag true and is dropped in the same way.

I record the kind of the last request in a boolean instead of reading the spinner's position in the callback. The class comment says education is loaded once when the view is created, apart from any selection, so the position and the request in flight need not agree, for instance after view state is restored. A counter per request would also work, but it would reject an earlier education answer when education is simply asked for twice, and that answer is perfectly usable. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain field is enough.

Clearing in getEducationInfo depends on the previous value of the flag. If experience was the last request, the list is emptied; if education was, its rows remain until the repeat request replaces them, as they do now. The order matters: the check has to come before the flag is reset. If the education request then fails, the user sees an empty list and not experience rows under the wrong header. A late successful answer no longer reaches the parsed-response fields or shows a server message, so the comments on those fields, on the method and on the class need to say so. I leave the failure callbacks alone: they probably only show a message and do not alter the rows. loadingFinished still runs for a late answer, exactly as before.

Tests should hold back the two callbacks and release them in both orders, checking that the adapter matches the last request each time. Another should go from loaded experience rows to education and check that the list is empty before the answer comes. A repeated education request should keep its rows. EmployeeProfileFragment opens this screen through newInstance, whose use is unaffected.

@@ -6,7 +6,8 @@
  * After that, a spinner listener fetches education or experience on each selection; it is attached
  * in onViewCreated and onResume and removed in onPause. Each response is turned from an untyped
  * Object into a bean through Gson. A zero error code with data installs a new adapter, and other
- * outcomes show a snackbar.
+ * outcomes show a snackbar. A successful response is ignored when the other kind of record has
+ * been requested since.
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.fragments;
 
@@ -89,13 +90,20 @@
      */
     private EmpDirInfoWebResponse empDirInfoWebResponse;
     /**
-     * Most recently parsed education response, replaced on each successful callback.
+     * Most recently parsed education response, replaced on each successful callback that is not
+     * ignored as late.
      */
     private BaseEducationInfo baseEducationInfo;
     /**
-     * Most recently parsed experience response, replaced on each successful callback.
+     * Most recently parsed experience response, replaced on each successful callback that is not
+     * ignored as late.
      */
     private BaseGetExpInfo baseGetExpInfo;
+    /**
+     * True when the latest request was for experience, false when it was for education; the shared
+     * list may only show records of that kind.
+     */
+    private boolean experienceRequested = false;
     private EducationAdapter educationAdapter;
     private ExperienceAdapter experienceAdapter;
 
@@ -249,15 +257,24 @@
 
     /**
      * Shows the loading state and the education header, then sends the request; the callback fills
-     * rvEducation or reports an error.
+     * rvEducation or reports an error. A successful answer is ignored if experience has been
+     * requested since.
      */
     private void getEducationInfo(GetCompensationInfoRequest compensationInfoRequest) {
+        // Experience rows must not stay under the education header while education loads or if the
+        // request fails. Education rows may stay until they are replaced.
+        if (experienceRequested)
+            rvEducation.setAdapter(null);
+        experienceRequested = false;
         loadingStarted();
         setEducationVisible();
         WebServiceFactory.createNewService(WebServiceEmployee.class, "", "").getEducationInfo(compensationInfoRequest, new Callback<Object>() {
             @Override
             public void success(Object result, Response response) {
                 loadingFinished();
+                // A late education answer must not replace the experience list.
+                if (experienceRequested)
+                    return;
                 // Retrofit delivers an untyped Object, so it is written back to JSON and parsed
                 // again to get the typed bean.
                 Gson gson = new Gson();
@@ -318,6 +335,7 @@
 
 
     private void getExperienceInfo(GetCompensationInfoRequest compensationInfoRequest) {
+        experienceRequested = true;
         // Clears the list first, so education rows do not stay visible while experience loads or
         // if the request fails.
         rvEducation.setAdapter(null);
@@ -328,6 +346,9 @@
             @Override
             public void success(Object result, Response response) {
                 loadingFinished();
+                // A late experience answer must not replace the education list.
+                if (!experienceRequested)
+                    return;
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
                 baseGetExpInfo = gson.fromJson(json, BaseGetExpInfo.class);
